When a log flush fails because storage is missing or the file can't be written, the lines it took are gone for good, even if storage returns moments later. Recent lines should survive a failed flush for a later one, without memory growing unbounded.

The flush copies mBuffer into lines and clears it under the lock before anything is known about the storage. If the context or the external files folder is null, the method returns -1 and the local list is simply dropped; an exception during the write ends the same way. The caller learns of the failure, but has nothing left to retry. With three lines buffered and no external folder, the first call gives -1 and a second call, once the folder is back, gives 0, because the buffer is empty. Those three lines never reach a file.

I want the file work in its own method, so that every failing exit comes back to one spot where the batch can be returned to the buffer. Clearing only after a successful write looks simpler, but lines can arrive from other threads while the file is being written, so I would have to hold the lock during the I/O or work out which entries to remove. Putting the batch back in front of anything written since keeps the order and leaves the lock short.

The buffer needs a bound, since storage may stay away for long. If a full batch of 500 went back whole, every further write would trip the threshold and try storage again on the caller's thread. I keep at most MAX_RESTORED, which is 250, counting newer lines already waiting, and let the oldest go. So a failed batch of 500 with nothing new behind it leaves its newest 250, while the three-line case keeps all three: -1 first, then 1 once storage works.

The result codes keep their meaning. A write that fails partway may leave some text in the file, and the retry then repeats it; I prefer that to a gap. Two overlapping flushes that both fail can return their batches out of order, which the time on each entry makes tolerable. Callers do start new files through initFileName, so restored lines go to whichever name is current at the next flush, and the comment there should say so. A test should pin down the three-line retry, the 250 limit, and that restored lines precede later ones.

@@ -33,6 +33,12 @@
      * When the 500th line is added, write flushes on the caller's thread.
      */
     private static final int MAX_BUFFERED = 500;
+
+    /**
+     * Most lines buffered after a failed flush; well below MAX_BUFFERED so write does not retry on
+     * every line.
+     */
+    private static final int MAX_RESTORED = MAX_BUFFERED / 2;
 
     private final String mPath;
     private final String mPrefix;
@@ -112,9 +118,26 @@
             lines = new ArrayList<>(mBuffer);
             mBuffer.clear();
             // The file name is read under the same lock, so a concurrent initFileName applies
-            // either to this whole batch or to the next.
+            // either to this whole batch or to the next. Lines restored after a failure go to the
+            // name current at the next flush.
             fileName = mFileName;
         }
+        int result = appendLines(lines, fileName);
+        if (result < 0) {
+            restoreLines(lines);
+        }
+        // Returns 1 written, 0 nothing buffered, or -1 when storage is missing or the write failed.
+        return result;
+    }
+
+    private synchronized void restoreLines(List<String> lines) {
+        // They go back in front of anything written since; the oldest are dropped if room is short.
+        int room = Math.max(0, MAX_RESTORED - mBuffer.size());
+        int from = Math.max(0, lines.size() - room);
+        mBuffer.addAll(0, lines.subList(from, lines.size()));
+    }
+
+    private int appendLines(List<String> lines, String fileName) {
         Context context = ContextProvider.getApplicationContext();
         if (context == null || context.getExternalFilesDir(null) == null) {
             return -1;
@@ -132,8 +155,6 @@
                 sb.append(line).append("\r\n");
             }
             out.write(sb.toString().getBytes("UTF-8"));
-            // Returns 1 written, 0 nothing buffered, or -1 when storage is missing or the write
-            // failed.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
